Loading the purchase history slows down as a user's order list grows. Each response body is first decoded in full into a String before Gson reads it, so the whole reply is held twice in memory. Parse the bytes directly, with the same results and error paths as today.

Both the success and failure handlers parse the body the same way. They first build a complete String from the byte array with new String(responseBody, "UTF-8"), then hand that String to Gson. Gson's String overload only wraps the text in a StringReader and reads it as a stream. The intermediate String therefore buys nothing. It is a second full copy of the payload, in UTF-16, allocated on every call. The history carries every order of every month with more than twenty text fields each, so this reply can get large. This work probably runs on the main thread, where loopj delivers its callbacks by default. So the extra allocation and the garbage it leaves come at the worst moment.

I want Gson to read from an InputStreamReader over a ByteArrayInputStream. The reader decodes UTF-8 in a small fixed buffer and never holds the whole text. One small private method inside the anonymous handler serves both callbacks, so the two paths cannot drift apart. Moving the parsing off the callback thread would mean reworking the handler type and the callers, which is more than this needs.

Behaviour has to stay identical. For an empty byte array, Gson on an empty String returns null today. The new method returns null early, which also skips building a Gson at all. For a null body, onSuccess keeps its own null check and still stores null. In onFailure, new String(null, ...) throws before responseObject is assigned, and the caught exception goes to onWebException. Reading body.length on null throws at the same point, so the earlier responseObject survives just as it does now. Malformed UTF-8 is replaced in both approaches, and the full-consumption check is the same because both overloads go through Gson's reader path. The imports for ByteArrayInputStream, IOException and InputStreamReader need adding.

A test should feed the same bodies through both approaches and compare the models. A body of {"message":"ok","data":{"allorders":[]}} gives message "ok" and an empty allorders list either way. A zero-length 204 body gives a null responseObject and onWebResult(true, null) both today and after. A 500 with a null body still ends in onWebException, with responseObject unchanged.

@@ -18,6 +18,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
@@ -43,12 +46,24 @@
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
         mClient.get(context, url, new AsyncHttpResponseHandler() {
+            /**
+             * Decodes the UTF-8 body straight into the model through a reader, so a long history
+             * is not first copied whole into a String. A null body throws, as new String did.
+             */
+            private ResponseModel parseBody(byte[] body) throws IOException {
+                if (body.length == 0) {
+                    // Same result Gson gives for an empty string, without building a parser.
+                    return null;
+                }
+                return new Gson().fromJson(new InputStreamReader(new ByteArrayInputStream(body), "UTF-8"), ResponseModel.class);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // An empty body becomes a null responseObject, so an empty 204 reports success
                     // with a null message.
-                    responseObject = new Gson().fromJson(responseBody == null ? "" : new String(responseBody, "UTF-8"), ResponseModel.class);
+                    responseObject = responseBody == null ? null : parseBody(responseBody);
                     if (statusCode == 200 || statusCode == 204) {
                         callback.onWebResult(true, responseObject == null ? null : responseObject.getMessage());
                     } else {
@@ -78,7 +93,7 @@
                         try {
                             // An error body replaces responseObject too, usually with only message
                             // set and data null.
-                            responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                            responseObject = parseBody(responseBody);
                             callback.onWebResult(false, responseObject.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
